The video screen is meant to be full screen, yet its title bar stays up for the whole video and the picture is given a fixed height that leaves room for it. On a typical phone that costs a visible strip of the screen for as long as the video runs.

The title bar should go away by itself after a few seconds without input, and the video should then take the full height. Touching the screen or pressing a navigation key should bring the bar and its back button back. It must not disappear mid-touch, or for people using a screen reader.

The screen calls itself landscape full screen, and changeToLandscape does set FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The last thing it does, though, is give videoContainer a height of F.mScreenWidth / 7 * 6, once. initView looks up titleBar beside the title text, but neither there nor in the sizing code does anything react to whether the bar is needed. So the picture gets the same share of the screen in the first second and in the last.

With numbers: if F.mScreenWidth is 1080, integer math gives 154 * 6 = 924. That field is probably the portrait width, so on such a phone the landscape screen is about 1080 high and 156 pixels are never given to the video. The sum looks chosen to leave room for the title bar, which makes sense while someone reads the title or reaches for the back button and is wasted for the rest of the playback.

The two things therefore have to move together. Making the bar merely invisible would leave its space empty, because the container height would still be 924. I want the bar to be GONE and the container to be MATCH_PARENT in height while it is away, and both to return to exactly today's state when the bar is shown. The sizing belongs in one method that reads the bar's visibility, with changeToLandscape calling it too, so the two heights cannot drift apart. With the bar visible, that method produces the same 924 for a width of 1080 as now.

The container uses LinearLayout.LayoutParams, so its parent is a LinearLayout. If that parent is vertical and fills the window, as is probably the case, a MATCH_PARENT child placed after a GONE bar receives the whole height. If the bar overlays the container instead, the result is just as good. The layout resource still has to be checked for a parent that wraps its content, since MATCH_PARENT would mean less there.

Next is when to hide. A countdown of four seconds seems right: long enough to read a title and reach for the back button, short enough not to be a nuisance. It runs on a Handler created with the activity, and showing the bar always removes the pending callback before posting a new one, so repeated touches restart a single countdown instead of stacking several.

For bringing the bar back, a click listener on the video view is the obvious candidate. I do not want to rest on it, because a player view commonly handles touches itself in order to show its own controls, and then a click listener may never fire. The activity's dispatchTouchEvent sees every touch in the window whichever view consumes it, and it can observe without taking anything away: the event still goes to super and super's result is still returned. The player keeps receiving exactly the touches it receives today.

The moment within the touch matters. Showing the bar on ACTION_DOWN would resize the video under the finger, and a control in it could slide away before the finger lifts, turning a tap into a miss. So the down event only cancels the countdown, and the bar is shown after super has handled ACTION_UP or ACTION_CANCEL. Using getActionMasked means that lifting one of two fingers does not count as the end, since that arrives as a pointer-up action.

Take a user who puts a finger down 3.5 seconds after playback opens, drags, and lifts at 6 seconds. Under the present lines nothing about the layout changes at any point, and the height stays 924. Under the new ones the hide due at 4 seconds is cancelled at 3.5, the bar is still there through the drag, the countdown restarts at 6, and at 10 seconds the bar goes and the container switches to MATCH_PARENT. A tap at 15 seconds brings back the bar and the 924 height once the finger is up.

I considered letting a second tap dismiss the bar as well. The player's own controls live in the same area, so a tap on a play or seek control would then also shrink or grow the picture, and the bar would easily fall out of step with those controls. Having every touch mean "show, and wait again" is simpler and has no state to get out of step. The price is that the user waits four seconds for the bar to leave, which seems fair.

Keyboards and remotes need a way back too, because a view that is GONE cannot take focus. On key release I show the bar unless event.isSystem() is true. That exclusion covers the volume keys, and it would be irritating if changing the volume shrank the picture. It covers the back key as well, which keeps going to super untouched and so still leaves the screen with the bar hidden.

Screen reader users are the one group for whom a vanishing back button is a real loss, since they explore the screen to find it. The hide callback asks AccessibilityManager whether touch exploration is enabled and, if so, leaves the bar alone. Asking when the countdown ends is better than asking when it starts, because it also respects a setting that is switched on in between. If it is switched on after the bar has already gone, the bar returns with the next touch or key that reaches the activity, or the next time playback resumes.

The countdown should only run while playback is live, and the lifecycle methods already define that: onStart and onStop above API 23, onResume and onPause otherwise. I route their resume and pause calls through two small methods so that the countdown follows the same split. Resuming plays and then shows the bar, so someone coming back sees the title again for four seconds; pausing cancels the countdown and then pauses. In multi-window on newer levels, an activity that is paused but visible keeps playing, and its bar still goes away. A touch cancelled while the window is closing may still start one late countdown, but all it can do is change the visibility and size of views nobody sees any more.

Showing a bar that is already visible must not cause a layout pass, so the visibility method returns early when nothing changes. That makes the first start cheap: the bar is there, the height is today's, and only the countdown begins. For callers nothing differs. MyVideoAdapter and VideoSafeActivity open this activity by its class as before, and what they pass does not enter into any of this.

A test should pin down the visible contract: after start the bar is VISIBLE and the container height is F.mScreenWidth / 7 * 6; once the main looper advances by four seconds the bar is GONE and the height is MATCH_PARENT; a down event holds off the hide until the matching up; a volume key leaves a hidden bar hidden while a direction key restores it. With touch exploration on, the bar should still be VISIBLE after the timeout. One more case should pause playback before the four seconds are over and check that the bar has not been hidden, then resume and see a fresh countdown.

@@ -3,14 +3,22 @@
  * extras, and the URL is wrapped as an mp4 source and played in an ExoVideoView while the layout
  * is set up. Playback resumes and pauses in onStart/onStop on API levels above 23 and in
  * onResume/onPause otherwise. The player is released in onDestroy.
+ *
+ * The title bar hides after a few seconds without input, and the video then takes the full height.
+ * A touch or a non-system key brings the bar back.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,21 @@
     private View videoContainer;
     private String videoUrl;
     private String title;
+
+    // How long the title bar stays on screen after the last touch or key press.
+    private static final long TITLE_BAR_TIMEOUT_MS = 4000;
+
+    private AccessibilityManager accessibilityManager;
+    private final Handler titleBarHandler = new Handler();
+    private final Runnable hideTitleBar = new Runnable() {
+        @Override
+        public void run() {
+            // Screen reader users explore the screen to find the back button, so the bar stays.
+            if (accessibilityManager.isTouchExplorationEnabled()) return;
+            setVideoTitleBarVisible(false);
+        }
+    };
+
     @Override
     protected void init() {
         loadExtraData();
@@ -50,6 +73,8 @@
     }
 
     private void initView() {
+        accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         titleBar = findViewById(R.id.video_title_bar);
         tvTitle = (TextView) findViewById(R.id.video_tv_title);
         // loadExtraData runs before initView in init, so the title has already been read.
@@ -105,9 +130,31 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Height is width/7*6 in integer math: a width of 1080 gives 154 * 6 = 924, while the
-        // width fills the parent.
-        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,F.mScreenWidth / 7 * 6));
+        sizeLandscapeVideo();
+    }
+
+    private void sizeLandscapeVideo() {
+        // Beside the title bar the height is width/7*6 in integer math: a width of 1080 gives
+        // 154 * 6 = 924. Without the bar the video takes the full height.
+        int height = titleBar.getVisibility() == View.VISIBLE
+                ? F.mScreenWidth / 7 * 6
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+    }
+
+    private void setVideoTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // No new layout pass when the bar is already in the wanted state.
+        if (titleBar.getVisibility() == visibility) return;
+        titleBar.setVisibility(visibility);
+        sizeLandscapeVideo();
+    }
+
+    // Shows the title bar and starts its countdown afresh.
+    private void showVideoTitleBar() {
+        setVideoTitleBarVisible(true);
+        titleBarHandler.removeCallbacks(hideTitleBar);
+        titleBarHandler.postDelayed(hideTitleBar, TITLE_BAR_TIMEOUT_MS);
     }
 
     private void setListener() {
@@ -122,6 +169,42 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The bar does not hide while a finger is down, for example during a seek.
+        if (action == MotionEvent.ACTION_DOWN) {
+            titleBarHandler.removeCallbacks(hideTitleBar);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Showing the bar resizes the video, so it waits until the touch is over; otherwise a
+        // control could move away under the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showVideoTitleBar();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // System keys, such as volume and back, leave the title bar as it is.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isSystem()) {
+            showVideoTitleBar();
+        }
+        return handled;
+    }
+
+    private void resumePlayback() {
+        mVDVideoView.resume();
+        showVideoTitleBar();
+    }
+
+    private void pausePlayback() {
+        titleBarHandler.removeCallbacks(hideTitleBar);
+        mVDVideoView.pause();
     }
 
     @Override
@@ -131,7 +214,7 @@
         // while paused in multi-window; at 23 and below it follows onResume/onPause. Each level
         // therefore resumes and pauses once per cycle.
         if (Util.SDK_INT > 23) {
-            mVDVideoView.resume();
+            resumePlayback();
         }
     }
 
@@ -139,7 +222,7 @@
     protected void onResume() {
         super.onResume();
         if (Util.SDK_INT <= 23) {
-            mVDVideoView.resume();
+            resumePlayback();
         }
     }
 
@@ -147,7 +230,7 @@
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            mVDVideoView.pause();
+            pausePlayback();
         }
     }
 
@@ -155,7 +238,7 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            mVDVideoView.pause();
+            pausePlayback();
         }
     }
 
